On the fall alert name screen, typing while offline raises a new blocking "no internet" notice for every character, and a notice stays up after the connection returns. Clearing the name leaves the old name in the example message. Next can become tappable again in demo mode, and it looks tappable during a save although taps do nothing.

Show one notice at a time, only when the connection drops or a button is tapped offline, and close it on reconnection. An empty name should bring back the initial example text. Next should be available, even offline, exactly when there is a name, no save is running and demo mode is off.

The trouble on this screen comes from three pieces of visible state, the offline notice, the Next button and the example message, that are each updated from wherever it was convenient. The watcher, the internetStatus observer and the demo mode block all write nextFallSetup.isEnabled, and each applies only part of the rule. I want one rule for Next, one owner for the notice, and a preview that always follows the field.

The notice is the most disruptive part. onTextChanged calls InternetCheckHelper.isNetworkAvailable on every change and calls showInternetIssuePrompt when the answer is false. That function builds and shows a fresh AlertDialog each time and keeps no reference to it. The dialog is not cancelable, so someone typing a name offline has to press OK again and again for text that is not being sent anywhere yet.

Take the name "Ann" typed one character at a time while offline. Under the present lines there are three text changes, so showInternetIssuePrompt runs three times and creates three dialogs, and the offline branch never touches nextFallSetup. Under the new lines the same three changes refresh Next and the preview and raise no dialog. If the screen is idle and not in demo mode, Next is enabled after the first character, and tapping it offline raises one notice.

I considered keeping the network check in the watcher and only suppressing a second dialog while the first is showing. That stops the stacking but not the interruption, because after OK the next character would open the notice again. Typing does not need the network; saving does, and both click handlers already check it before saving. So the check belongs with the tap, and the internetStatus observer still reports a dropped connection.

This raises the question of what Next should do offline. Disabling it would hide the only explanation the user can ask for, since a disabled button gives no click and therefore no notice. I leave connectivity out of the Next rule: with a name present Next can be tapped, and the tap explains the problem. This differs slightly from today, where typing offline leaves the button in whatever state it already had, so it is part of the wanted outcome and not a side effect.

The other conditions for Next are demo mode, a running save and an empty name. Demo mode is the case that is wrong today. onViewCreated sets nextFallSetup.isEnabled to false, but the internetStatus observer assigns binding.addName.text.isNotEmpty() to the same property without looking at sharedPref.demoModeState. Those observers are tied to viewLifecycleOwner, so their values arrive after onViewCreated has finished.

With a stored name such as "Ann" in the field, which probably arrives from the view model, a true emission from internetStatus turns Next back on in demo mode. Under the new rule the same inputs give false, because updateNextButton starts with the demo mode condition and is the only place that writes the property. The emission itself no longer touches the button at all.

For a running save, the click handler returns early when uiEnabled is false, so the button looks active and silently does nothing. Adding uiEnabled to the rule, and refreshing Next from the observer that already drives the spinner, makes the button match the handler. I compare the value with false, so a LiveData without a value does not disable Next. The handler keeps its own check and its existing non-null assertion, because a tap can still arrive just as the state changes.

I leave submitFallSetup.isEnabled alone. Its observer takes the value straight from the view model, which makes that decision in one place already, and mixing in more conditions here would create the split ownership I am trying to remove. A tap on Submit during a save is still ignored by the same uiEnabled check as before.

The two click handlers repeat the network check, the uiEnabled check, the updateUserName call and the log line; only the navigation after Next differs. Since the handlers become the only places that check the network, I want that order written once. A private saveName takes an optional action to run from the update callback: Next passes its navigation and Submit passes nothing. The callback result is ignored today and stays ignored. Whether a failed update should hold the user on this screen is a separate decision that needs a look at the view model.

Once the dialog is held in a property, closing it on reconnection is simple: a true emission dismisses it. Today the text keeps claiming there is no connection until the user presses OK, even if the network came back a second later. showInternetIssuePrompt returns early only while the held dialog is showing, so a later drop after OK still produces a new notice. I also dismiss it in onDestroyView and drop the reference, because a dialog tied to the activity should not outlive the view it belongs to.

The preview has a smaller fault. The rebuild sits inside a check for non-empty text with no alternative branch. With "A" in the field, emptyTextMessage holds the example message containing "A"; deleting that character changes nothing in the preview, so the example still carries a name that is no longer there. After the change the empty field restores the text that emptyTextMessage had straight after inflation. I read that text from the view instead of naming a string resource, so the layout stays the only source of the wording, whatever it contains.

Some edges deserve care. The initial text has to be read before any observer or the watcher can write to emptyTextMessage, so it is taken immediately after the binding is created. updateNextButton also runs at the end of onViewCreated, so Next starts out following the rule instead of relying on the layout default. A name made only of spaces still counts as a name, as it does with the present isNotEmpty check; tightening that would also raise the question of what Submit accepts, so I leave it.

Tests should pin down the rule for Next across demo mode, uiEnabled and an empty or filled field, including a true internetStatus emission in demo mode with a name present. They should also check that typing offline shows no dialog, that two consecutive false emissions leave one dialog on screen, that a true emission closes it, and that clearing the field restores the initial example text. For the handlers, an offline tap on either button should show the notice without calling updateUserName, and the destination after Next should still depend on whether fallAlertContacts is empty.

@@ -4,8 +4,9 @@
  * inflates the binding, registers LiveData observers for connectivity, the stored name, the
  * submit-button state and the busy spinner, and shows either Next or Submit depending on the host
  * activity. onViewCreated then attaches the click handlers, so it relies on the binding that
- * onCreateView created. Every keystroke is pushed to the view model and re-checks the network.
- * Either button saves the name only while online and while uiEnabled is true.
+ * onCreateView created. Every keystroke is pushed to the view model and refreshes the Next button
+ * and the preview, while the network is checked only when a button is pressed. Either button saves
+ * the name only while online and while uiEnabled is true.
  */
 package com.zalvidor.android.newlink.fragments.fallalertfragments
 
@@ -52,6 +53,17 @@
     lateinit var fallAlertViewModel: FallAlertViewModel
 
     /**
+     * The offline notice that was shown last, or null if there is none for the current view. It is
+     * kept so that only one notice is on screen at a time and so that it can be closed from code.
+     */
+    private var internetIssueDialog: AlertDialog? = null
+
+    /**
+     * The text that the layout gives emptyTextMessage, shown whenever the name field is empty.
+     */
+    private var emptyPreviewText: CharSequence = ""
+
+    /**
      * Non-null accessor for _binding, which throws if it is used outside the view lifecycle, for
      * example from a callback that fires after onDestroyView.
      */
@@ -59,15 +71,49 @@
 
     /**
      * Shows a modal notice with a single OK button that does nothing. setCancelable(false) stops
-     * the back key or an outside tap from dismissing it.
+     * the back key or an outside tap from dismissing it. Does nothing while an earlier notice is
+     * still on screen.
      */
     private fun showInternetIssuePrompt() {
-        AlertDialog.Builder(requireActivity())
+        if (internetIssueDialog?.isShowing == true) {
+            return
+        }
+        internetIssueDialog = AlertDialog.Builder(requireActivity())
             .setMessage(resources.getString(R.string.no_internet_connection))
             .setTitle(resources.getString(R.string.fall_setup))
             .setPositiveButton(resources.getString(R.string.Ok)) { _, _ -> }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * The only place that enables or disables Next. It needs a name, no save in progress and demo
+     * mode switched off. Connectivity is left out on purpose, so that pressing Next while offline
+     * can explain the problem.
+     */
+    private fun updateNextButton() {
+        binding.nextFallSetup.isEnabled = !sharedPref.demoModeState &&
+            fallAlertViewModel.uiEnabled.value != false &&
+            binding.addName.text.isNotEmpty()
+    }
+
+    /**
+     * Saves the entered name and runs afterUpdate from the update callback. Checks run in order:
+     * network first, showing the prompt if offline, then uiEnabled, where a false value makes the
+     * call do nothing. uiEnabled.value!! throws if the LiveData has no value yet.
+     */
+    private fun saveName(afterUpdate: () -> Unit = {}) {
+        if (!InternetCheckHelper.isNetworkAvailable(requireActivity().applicationContext)) {
+            showInternetIssuePrompt()
+            return
+        }
+        if (!((fallAlertViewModel.uiEnabled.value)!!)) {
+            return
+        }
+        fallAlertViewModel.updateUserName(binding.addName.text.toString()) { _ ->
+            Timber.d("Updating user name:${binding.addName.text}")
+            afterUpdate()
+        }
     }
 
     override fun onCreateView(
@@ -77,16 +123,18 @@
     ): View {
         _binding = FragmentFallAlertTextMessageBinding.inflate(inflater, container, false)
         val view = binding.root
+        // Read before any observer or the TextWatcher can replace it with a preview.
+        emptyPreviewText = binding.emptyTextMessage.text
         // The view model is scoped to the activity, so other fragments in the same host share its
         // name, contacts and status state.
         fallAlertViewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory).get(FallAlertViewModel::class.java)
 
-        // When connectivity returns, Next is enabled only if a name has been typed. When it is
-        // lost, the prompt is shown again on each false emission.
+        // When connectivity returns, a prompt that is still open is closed. When it is lost, each
+        // false emission shows the prompt unless one is already on screen.
         fallAlertViewModel.internetStatus.observe(viewLifecycleOwner) {
             if (it) {
-                binding.nextFallSetup.isEnabled = binding.addName.text.isNotEmpty()
+                internetIssueDialog?.dismiss()
             } else {
                 showInternetIssuePrompt()
             }
@@ -102,9 +150,10 @@
             binding.submitFallSetup.isEnabled = it
         }
 
-        // The spinner is visible exactly while uiEnabled is false.
+        // The spinner is visible exactly while uiEnabled is false, and Next is disabled meanwhile.
         fallAlertViewModel.uiEnabled.observe(viewLifecycleOwner) {
             if (it) binding.nameEntrySpinner.visibility = View.GONE else binding.nameEntrySpinner.visibility = View.VISIBLE
+            updateNextButton()
         }
 
         // The settings host shows Submit, which saves the name and stays on this screen. Any other
@@ -125,15 +174,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 fallAlertViewModel.handlePendingUserNameTextChanged(binding.addName.text.toString())
 
-                // Requires the fragment to be attached, because activity!! throws otherwise.
-                if (InternetCheckHelper.isNetworkAvailable(activity!!.applicationContext)) {
-                    binding.nextFallSetup.isEnabled = binding.addName.text.isNotEmpty()
-                } else {
-                    showInternetIssuePrompt()
-                }
-
-                // The preview is rebuilt only for non-empty input, so clearing the field leaves
-                // the last preview in emptyTextMessage.
+                updateNextButton()
+
+                // A non-empty name is shown inside the example message, and an empty field brings
+                // back the text from the layout.
                 if (binding.addName.text!!.isNotEmpty()) {
                     val previewFallMessageText = resources.getString(
                         R.string.fall_message_example_part_one,
@@ -166,6 +210,8 @@
                         0
                     )
                     binding.emptyTextMessage.text = spannableMessage
+                } else {
+                    binding.emptyTextMessage.text = emptyPreviewText
                 }
             }
 
@@ -176,10 +222,13 @@
     }
 
     /**
-     * Clears the binding reference so that it matches the view lifecycle.
+     * Closes an open offline notice and clears the binding reference, so that both match the view
+     * lifecycle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        internetIssueDialog?.dismiss()
+        internetIssueDialog = null
         _binding = null
     }
 
@@ -190,52 +239,28 @@
                 FallManagementSetupTextMessageFragment()
         }
 
-        // Checks run in order: network first, showing the prompt if offline, then uiEnabled, where
-        // a false value makes the click do nothing. uiEnabled.value!! throws if the LiveData has
-        // no value yet.
-        binding.nextFallSetup.setOnClickListener {
-            if (InternetCheckHelper.isNetworkAvailable(requireActivity().applicationContext)) {
-                if (!((fallAlertViewModel.uiEnabled.value)!!)) {
-                    return@setOnClickListener
+        // The destination is chosen from fallAlertContacts: an empty list leads to contact editing
+        // first, otherwise the user goes straight to the fall alert activity.
+        binding.nextFallSetup.setOnClickListener { button ->
+            saveName {
+                if (fallAlertViewModel.fallAlertContacts.isEmpty()) {
+                    Navigation.findNavController(button)
+                        .navigate(R.id.action_setupTextMessage_to_editContact)
+                } else {
+                    Navigation.findNavController(button)
+                        .navigate(R.id.action_setupTextMessage_to_fallAlertActivity)
                 }
-                fallAlertViewModel.updateUserName(binding.addName.text.toString()) { success ->
-                    Timber.d("Updating user name:${binding.addName.text}")
-
-                    // The destination is chosen from fallAlertContacts: an empty list leads to
-                    // contact editing first, otherwise the user goes straight to the fall alert
-                    // activity.
-                    if (fallAlertViewModel.fallAlertContacts.isEmpty()) {
-                        Navigation.findNavController(it)
-                            .navigate(R.id.action_setupTextMessage_to_editContact)
-                    } else {
-                        Navigation.findNavController(it)
-                            .navigate(R.id.action_setupTextMessage_to_fallAlertActivity)
-                    }
-                }
-            } else {
-                showInternetIssuePrompt()
             }
         }
 
         // Uses the same guards as Next, but only saves the name and stays on this screen.
-        binding.submitFallSetup.setOnClickListener {
-            if (InternetCheckHelper.isNetworkAvailable(requireActivity().applicationContext)) {
-                if (!((fallAlertViewModel.uiEnabled.value)!!)) {
-                    return@setOnClickListener
-                }
-                fallAlertViewModel.updateUserName(binding.addName.text.toString()) { success ->
-                    Timber.d("Updating user name:${binding.addName.text}")
-                }
-            } else {
-                showInternetIssuePrompt()
-            }
-        }
+        binding.submitFallSetup.setOnClickListener { saveName() }
 
         // In demo mode the name field and the Next button are disabled, while Submit is left as it
-        // is.
+        // is. updateNextButton checks demo mode itself, so later refreshes keep Next disabled.
         if (sharedPref.demoModeState){
             binding.addName.isEnabled=false
-            binding.nextFallSetup.isEnabled=false
-        }
+        }
+        updateNextButton()
     }
 }
